The placeholder tab binding only explains itself when a required view is missing entirely. Other bad inputs fail with bare runtime errors that say nothing about the layout. Passing attachToParent as true with a null parent inflates the view and then crashes on the null parent. A root that is not a LinearLayout throws a ClassCastException. So does a tv_title or tv_subtitle that exists but is not a TextView, and that error does not name the ID.

Each of these cases should be rejected early, with a message that names what is wrong. The existing report for a missing view should stay exactly as it is.

The binding has two ways in. The three-argument inflate always inflates fragment_tab_placeholder with attachToParent false. If the caller asked to attach, it then calls parent.addView(root). The parent is annotated @Nullable, and the comment above that call already admits that addView needs a non-null parent. Nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException on addView. That exception says nothing about the argument combination that caused it, and it comes after work that was pointless.

The second way in is bind, which both inflate overloads use and which callers can also use on a view they inflated themselves. Its labelled block looks up tv_subtitle first, then tv_title. It breaks out to throw a NullPointerException carrying the resource name when a lookup comes back null. That part is good and I leave it untouched.

bind has two further failure modes that it does not handle. First, the final constructor call casts rootView to LinearLayout, and the comment there says plainly that this throws ClassCastException otherwise. Second, ViewBindings.findChildViewById is generic: the cast to TextView happens at the assignment. If a layout variant puts an ImageView or a plain View under tv_title, the result is a ClassCastException. Nothing in it says which ID was wrong, even though bind already has the id in hand and knows how to turn it into a resource name.

For the inflate case I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException. The alternative, quietly skipping the attach when there is no parent, would hide a caller bug and hand back a detached view the caller believes is attached. The other option, dropping the @Nullable, would not stop anyone at runtime. Failing fast with an argument exception fits: the arguments contradict each other, and nothing has been inflated yet. The comment above the inflate call needs its wording adjusted, because by the time addView runs the parent is now known to be non-null.

For the root type I check rootView instanceof LinearLayout at the top of bind, before any lookup. I considered checking at the end, where the cast is. But an unusable root makes every lookup meaningless, and reporting it first gives one clear answer. The message names the layout and the actual class of the root. Once that check has passed, the cast at the constructor call can no longer fail, so the comment warning about a ClassCastException becomes false and has to go.

For the child types I change both lookups to receive a plain View, so the generic cast cannot fire. Each non-null result goes through a small private helper. The helper returns the view as a TextView, or throws IllegalArgumentException with the resource name from getResources().getResourceName(id) and the actual class. Keeping the null check inside the labelled block means a missing view still takes the existing path, with the same "Missing required view with ID: " message and the same NullPointerException type. Keeping the type check right after each lookup preserves today's order. A wrong-typed tv_subtitle is reported before tv_title is even searched, just as the ClassCastException would have fired there today. A single helper avoids writing the same instanceof-and-throw twice. Because it is private, the public surface of the class does not change.

Here is what callers will notice. The three cases above now throw IllegalArgumentException instead of NullPointerException or ClassCastException, and their messages are new. Anyone catching ClassCastException around bind would see a different type. That is unlikely for a binding, and it is the point of the change. Correct callers see no difference: a LinearLayout root with two TextViews still yields the same binding object, and inflate with a real parent still attaches through addView.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException, saying fragment_tab_placeholder cannot be attached to a null parent, and nothing is inflated. Calling bind on a LinearLayout whose tv_title is an ImageView today throws a ClassCastException at the tv_title assignment, with no ID in the message. With the change it throws IllegalArgumentException naming the tv_title resource and android.widget.ImageView. Calling bind on a LinearLayout that lacks tv_subtitle gives the same NullPointerException with the tv_subtitle resource name, now as before.

The file header comment describes what bind checks and in what order, so it has to be extended to cover the root check, the TextView check and the up-front rejection in inflate. Otherwise it would understate what the class does.

Tests should pin down each path on its own. They need inflate with a null parent and attachToParent true, and the same with attachToParent false, which must still work. They need bind on a FrameLayout root, bind with each TextView swapped for a non-TextView, and bind with each view missing, asserting both the exception type and that the message contains the resource name. One case should have both children wrong-typed, to show that tv_subtitle is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_tab_placeholder layout, exposing its root LinearLayout and the two text views
- * found as tv_title and tv_subtitle. Both inflate overloads pass through bind, which looks up
- * tv_subtitle and then tv_title and throws if either is absent.
+ * found as tv_title and tv_subtitle. Both inflate overloads pass through bind, which checks that the
+ * root is a LinearLayout, looks up tv_subtitle and then tv_title, throws if either is absent and
+ * rejects either if it is not a TextView. Asking to attach without a parent is rejected up front.
  */
 package com.telsarel.ai.app.databinding;
 
@@ -58,8 +59,12 @@
   @NonNull
   public static FragmentTabPlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching is done by addView, which needs a non-null
-    // parent when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tab_placeholder to a null parent");
+    }
+    // The parent supplies layout params only. Attaching is done by addView, and the check above
+    // guarantees a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_tab_placeholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,27 +74,45 @@
 
   @NonNull
   public static FragmentTabPlaceholderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_tab_placeholder must be a "
+          + "LinearLayout, but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // If both views are missing, tv_subtitle is the one reported, because it is searched first
-      // and stops the lookups.
+      // If both views are missing or of the wrong type, tv_subtitle is the one reported, because
+      // it is searched first and stops the lookups.
       id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView tvSubtitle = requireTextView(rootView, subtitleView, id);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireTextView(rootView, titleView, id);
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
       return new FragmentTabPlaceholderBinding((LinearLayout) rootView, tvSubtitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the found view as a TextView, or throws naming the ID when it is of another type.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: " + name + " must be a TextView, but was "
+        + view.getClass().getName());
+  }
+
 }
